LINEAR, ACCELERATE, DECELERATE, ANTICIPATE and ANTICIPATE_OVERSHOOT in AnimationEase hand the progress value straight to their interpolator, while NORMAL and most other curves work on 0..100. Code that drives every curve with 0..100 progress gets unusable numbers from these five: ACCELERATE turns 50 into 2500.

Callers should be able to ask for these five curves to read and return 0..100 progress as well, so that one progress value works with any selected curve. Calls that do not ask for this must keep compiling, from Java too, and return what they return today. The anticipating curves may still leave the range, unclamped.

The curves behind apply do not share one scale. NORMAL goes through accelerate, which multiplies its input by 0.01f, calls the interpolator and multiplies the answer by 100. LINEAR, ACCELERATE, DECELERATE, ANTICIPATE and ANTICIPATE_OVERSHOOT go through helpers that only call getInterpolation(animationValue). The comment at the top of the file states this split, so it is known behaviour, but apply gives its caller no way to choose.

The cause of the strange numbers is the contract of the Android interpolators. They expect elapsed progress as a fraction, where 0 is the start and 1 is the end. Nothing in them rejects a larger input, so a value such as 50 is simply put into the formula. The result is a large number instead of an error, which makes the mistake easy to miss until something is drawn in the wrong place.

ACCELERATE shows this clearly. A default AccelerateInterpolator squares its input, so apply(50f, 1) on ACCELERATE gives 2500 today. With the percentage scale requested, the input becomes about 0.5, the square is about 0.25, and the returned value is about 25. That is the expected position on an accelerating curve halfway through the animation.

ANTICIPATE is worse, because the default AnticipateInterpolator is cubic with a tension of 2. An input of 25 gives 625 * (75 - 2), which is 45625. On the percentage scale the same input becomes about 0.25, the interpolator returns about -0.078, and the caller receives about -7.8. That small step backwards is exactly what this curve is for.

The simplest fix would be to scale these five curves always, but I don't want to do that. A caller that already passes a 0..1 fraction to ACCELERATE gets a correct 0..1 answer today, and unconditional scaling would turn its 0.5 into about 0.0025. Some caller probably relies on the current form, so the new scale has to be something that the caller asks for.

Guessing the scale from the value is not an option either. An input of 1 is the end of the animation on one scale and its first hundredth on the other, and both are legitimate. Only the caller knows which one it means, so a Boolean parameter on apply, named percent and defaulting to false, is the honest way to express it.

I also considered new enum constants, such as percentage versions of the five curves. That would put a technical detail into what looks like a user-facing choice, since the enum is a LabelProvider. Each new constant would probably need its own label, and any stored selection would have to be considered too. The scale belongs to the call and not to the user's selection, so the parameter is the better place for it.

Java callers need attention, because a Kotlin default argument alone does not give them the shorter signature. AnimationCenter is a Java class in this program, and it probably calls apply with two arguments. I put @JvmOverloads on the function, so the two-argument method still exists for Java and passes false. Kotlin calls with two arguments compile as before.

Inside the file, I want the scaling rule written once and not five times. The five helpers differ only in the interpolator they use, so each can hand its own lazy delegate, the value and the flag to one shared function in the companion object, next to twoWay, which is also free of instance state. That function takes the Interpolator interface, which all the Android classes here implement, so the interface needs an import. When the flag is false, it calls getInterpolation with the untouched value, and the existing results stay identical to the last bit.

The ends of the range behave well. At 0 all five interpolators return zero, and at 100 the scaled input is 1 within float precision, so the answer is 100 within the same precision. I don't need the early return for zero that accelerate has. For LINEAR the percentage form gives back its input apart from rounding, so it matches STRAIGHT in practice, which is what a user would expect of a linear curve.

I leave the result unclamped. ANTICIPATE dips below 0 near its start, and ANTICIPATE_OVERSHOOT dips below 0 and later rises above 100: at 75 it gives about 112.5 with its default tension. Clamping would flatten the very motion these curves are chosen for. A caller that cannot draw outside the range has to limit the value itself, and the documentation on apply should say so.

For the remaining curves the flag has no effect, because their branches never receive it. That is right for NORMAL, which is already on 0..100, and it means that a caller can pass true without first checking which curve is selected. The comment at the top must change with this, since its sentence about the five curves never scaling would become false. The new documentation should also state what loops does, because the two optional-looking arguments are easy to confuse.

A test should pin both sides of the choice. Without the flag, ACCELERATE at 0.5 must give 0.25, and the two-argument call must equal the call with false for every constant. With the flag, 50 should give about 25 for ACCELERATE and about 75 for DECELERATE, where today's result for the latter is -2400. LINEAR at 30 should give about 30, ANTICIPATE at 25 should be negative, and NORMAL should return the same value with either flag. The comparisons on the percentage scale need a small tolerance because of the 0.01f factor. These tests need the real Android interpolators, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -2,8 +2,10 @@
  * Maps animation progress to an eased value using the selected curve. NORMAL, INVERTED, BOUNCE,
  * OVERSHOOT and the two-way modes work on a 0..100 scale: they divide by 100 before calling the
  * Android interpolator and multiply the result back. LINEAR, ACCELERATE, DECELERATE, ANTICIPATE
- * and ANTICIPATE_OVERSHOOT pass the value to their interpolator without scaling. The loops count
- * affects only BOUNCE and OVERSHOOT.
+ * and ANTICIPATE_OVERSHOOT pass the value to their interpolator without scaling by default, so
+ * they expect 0..1. A caller that works on 0..100 can set the percent flag, and then these five
+ * scale the value in the same way as NORMAL. The flag has no effect on the other curves. The
+ * loops count affects only BOUNCE and OVERSHOOT.
  */
 package org.lansaza.lib.options
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import org.lansaza.lib.serialization.LabelProvider
@@ -47,7 +50,24 @@
     private val anticipateInterpolator by lazy { AnticipateInterpolator() }
     private val anticipateOvershootInterpolator by lazy { AnticipateOvershootInterpolator() }
 
-    fun apply(animationValue: Float, loops: Int): Float {
+    /**
+     * Eases [animationValue] with this curve and returns the result.
+     *
+     * [loops] selects the forward form (1) or the mirrored form (any other count) of BOUNCE and
+     * OVERSHOOT. The other curves ignore it.
+     *
+     * [percent] matters only to LINEAR, ACCELERATE, DECELERATE, ANTICIPATE and
+     * ANTICIPATE_OVERSHOOT. When it is false, they read the value on the 0..1 scale of their
+     * interpolator and answer on that scale. When it is true, they read a value on the 0..100
+     * scale and answer on 0..100, so that they match NORMAL. The other curves ignore it.
+     *
+     * Example: with percent set, 50 gives about 25 for ACCELERATE and about 75 for DECELERATE.
+     *
+     * The result of the anticipating curves is not clamped. It can go below 0, and for
+     * ANTICIPATE_OVERSHOOT also above the end of the scale.
+     */
+    @JvmOverloads
+    fun apply(animationValue: Float, loops: Int, percent: Boolean = false): Float {
         return when (this) {
             NORMAL -> accelerate(animationValue)
             // Example: 25 eases to about 14.6, so the inverted result is about 85.4. The clamp
@@ -60,24 +80,27 @@
             // curve passes through its midpoint.
             NORMAL_2W -> accelerate(twoWay(animationValue))
             STRAIGHT_2W -> twoWay(animationValue)
-            LINEAR -> linear(animationValue)
-            ACCELERATE -> accelerateOnly(animationValue)
-            DECELERATE -> decelerate(animationValue)
-            ANTICIPATE -> anticipate(animationValue)
-            ANTICIPATE_OVERSHOOT -> anticipateOvershoot(animationValue)
+            LINEAR -> linear(animationValue, percent)
+            ACCELERATE -> accelerateOnly(animationValue, percent)
+            DECELERATE -> decelerate(animationValue, percent)
+            ANTICIPATE -> anticipate(animationValue, percent)
+            ANTICIPATE_OVERSHOOT -> anticipateOvershoot(animationValue, percent)
         }
     }
 
-    private fun linear(animationValue: Float): Float {
-        return linearInterpolator.getInterpolation(animationValue)
+    private fun linear(animationValue: Float, percent: Boolean): Float {
+        return interpolate(linearInterpolator, animationValue, percent)
     }
 
-    private fun anticipate(animationValue: Float): Float {
-        return anticipateInterpolator.getInterpolation(animationValue)
+    private fun anticipate(animationValue: Float, percent: Boolean): Float {
+        // Steps back before it moves forward: with percent set, 25 gives about -7.8.
+        return interpolate(anticipateInterpolator, animationValue, percent)
     }
 
-    private fun anticipateOvershoot(animationValue: Float): Float {
-        return anticipateOvershootInterpolator.getInterpolation(animationValue)
+    private fun anticipateOvershoot(animationValue: Float, percent: Boolean): Float {
+        // Leaves the scale at both ends: with percent set, 25 gives about -12.5 and 75 gives
+        // about 112.5.
+        return interpolate(anticipateOvershootInterpolator, animationValue, percent)
     }
 
     private fun accelerate(animationValue: Float): Float {
@@ -87,12 +110,12 @@
         return 100 * accelerateDecelerateInterpolator.getInterpolation(animationValue * 0.01f)
     }
 
-    private fun decelerate(animationValue: Float): Float {
-        return decelerateInterpolator.getInterpolation(animationValue)
+    private fun decelerate(animationValue: Float, percent: Boolean): Float {
+        return interpolate(decelerateInterpolator, animationValue, percent)
     }
 
-    private fun accelerateOnly(animationValue: Float): Float {
-        return accelerateInterpolator.getInterpolation(animationValue)
+    private fun accelerateOnly(animationValue: Float, percent: Boolean): Float {
+        return interpolate(accelerateInterpolator, animationValue, percent)
     }
 
 
@@ -124,6 +147,18 @@
 
     companion object {
 
+        // Runs the value through the interpolator, which itself works on 0..1. With percent set,
+        // the value is brought down from 0..100 first and the result is brought back up.
+        private fun interpolate(
+            interpolator: Interpolator,
+            value: Float,
+            percent: Boolean
+        ): Float {
+            // Without the flag the value stays untouched, so a 0..1 caller gets a 0..1 result.
+            if (!percent) return interpolator.getInterpolation(value)
+            return 100 * interpolator.getInterpolation(value * 0.01f)
+        }
+
         // Goes 0..100 over the first half and back 100..0 over the second half
         private fun twoWay(value: Float): Float {
             // Examples: 30 gives 60, 50 gives the peak of 100, and 80 gives 40.
